The two callbacks in SwitchDispatch are hard to follow. They branch on the bare numbers 17 and 25, whose meaning appears only in comments. The result callback also tests for "not a failure" first and buries the whole navigation to the backup restore settings screen inside that branch, leaving the short failure path at the bottom.

Make the selector values self-explanatory and let the result callback read as a plain choice between its outcomes. Behaviour must not change: the same selector bytes, the same exceptions, the same destination, and navigation failures still ignored.

The class picks its behaviour from one byte, $switching_field, and both callbacks compare that byte with a raw number. createBinding has a case for 17 and onResult2 has a case for 25. Nothing in the labels says what either number stands for, so the meaning is carried by the comment beside each case, by the field's comment and by the constructor's comment. Four pieces of prose repeat the same two numbers, and a reader has to match them up by hand.

The second awkward spot is the default branch of onResult2. It opens with if (!(result instanceof Throwable)), then runs a try block, a null check, a host lookup and a navigate call, and only after all of that reaches an else holding a single call to Checks.onFailure. The condition is negated although both outcomes exist, and the one-line outcome sits furthest from the test that selects it. By the navigate line the code is four levels deep inside the method.

I want to give the two tested values names and keep the switches. CHILD_SCREEN says what createBinding yields for 17, and THROW_RESULT says what onResult2 does for 25. Both are compile-time byte constants, so they are legal case labels for a byte selector. An enum is the obvious alternative, but the constructor takes a byte and the field is a public byte; BackupRestoreFragment already builds instances with (byte) 25 and (byte) 26. Changing that type would break those calls for the sake of readability inside this class.

I keep the constants private for the same reason: they explain the tests made here and add nothing to what other code can depend on. I also do not name 26. No case tests it, it simply lands in the default branch, and a name for it would suggest a distinction that the class does not make. Replacing each switch with an if is possible too, but once the labels have names the switch is already readable, and keeping it leaves the two callbacks in the same shape.

For the default branch I turn the test around, so a Throwable goes to Checks.onFailure first and everything else goes to a private method, openBackupRestoreSettings. That leaves onResult2 as three visible outcomes: throw, report failure, open the settings screen. The navigation needs neither the result nor the selector, so the method can be static and take no parameters. The comments about a missing activity and about the two containers move with the code they describe.

The host lookup deserves care. Today the code asks for the fragment in android.R.id.content, and the navigate line falls back to R.id.mainContent through a conditional expression squeezed into the findNavController argument. I hold the FragmentManager in a local and write the fallback as a null check on host. The order of preference is the same, and the second container is still consulted only when the first has no fragment. The one mechanical difference is that the manager is fetched once where the fallback path used to fetch it twice.

What must not move is the reach of the try. Reading ActivityHolder.current, the cast to FragmentActivity, the lookups and the navigate call are all inside it now, and all of them stay inside it in the new method. If neither container holds a fragment, host is null when it reaches findNavController, just as the conditional expression gives null today, and the resulting exception is still swallowed. Checks.onFailure is outside the try at present and has to stay outside, so anything it might throw still reaches the caller.

Two inputs show the equivalence. With selector 26 and a RestoreAction as the result, the present code takes default, finds that the result is not a Throwable and navigates using action_backupRestoreFragment_to_backupRestoreSettingsFragment; the new code takes default, fails the instanceof test and makes the same navigate call from the helper. With selector 26 and an IllegalStateException, both versions call Checks.onFailure and return. A null result is not an instance of Throwable, so it goes to navigation before and after.

With selector 25 the same IllegalStateException never reaches that test: the case throws whatever Helpers.exceptionFor returns, and it does so for an ordinary action as well. On the other callback, 17 still gives a ChildItemViewHolder, while 25 or 26 gives a DelegateWrapper. The comments that mention the numbers have to follow, including the one about non-25 branches returning normally, otherwise they would explain labels that are no longer there.

A test should pin the mapping from raw bytes, not from the names, because the bytes are what callers pass: 17 and one other value for createBinding, 25 with both an action and a Throwable for onResult2. For the default branch it should check that a null current activity returns quietly, that a fragment in android.R.id.content wins over one in R.id.mainContent, and that an activity with neither does not let an exception escape. Those last cases probably need a fragment test environment, since the activity comes from a static holder.

@@ -10,6 +10,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.jiffy.helpers.ScreenContext;
@@ -25,7 +26,17 @@
 
 public final class SwitchDispatch implements BindingFactory, ResultCallback {
     /**
-     * Selector fixed at construction: createBinding tests it for 17 and onResult2 tests it for 25.
+     * Selector with which createBinding yields a plain child screen.
+     */
+    private static final byte CHILD_SCREEN = 17;
+
+    /**
+     * Selector with which onResult2 throws for every result.
+     */
+    private static final byte THROW_RESULT = 25;
+
+    /**
+     * Selector fixed at construction: createBinding tests CHILD_SCREEN, onResult2 THROW_RESULT.
      */
     public final byte $switching_field;
 
@@ -82,10 +93,10 @@
 
     @Override
     public final ComponentItem createBinding(ScreenContext holder) {
-        // Only 17 yields a plain child screen. Every other value, including those meant for other
-        // roles, yields DelegateWrapper.
+        // Only CHILD_SCREEN yields a plain child screen. Every other value, including those meant
+        // for other roles, yields DelegateWrapper.
         switch (this.$switching_field) {
-            case 17:
+            case CHILD_SCREEN:
                 return new ChildItemViewHolder(holder);
             default:
                 return new DelegateWrapper(holder);
@@ -95,40 +106,50 @@
     @Override
     public final void onResult2(Object result) {
         switch (this.$switching_field) {
-            case 25:
-                // With selector 25 every result, failure or not, ends in the exception that
+            case THROW_RESULT:
+                // With THROW_RESULT every result, failure or not, ends in the exception that
                 // Helpers.exceptionFor builds from it.
                 throw Helpers.exceptionFor(result);
             default:
                 // The settings action (anything but a failure) leads to the backup restore settings
                 // screen; a failure goes to Checks.onFailure.
-                if (!(result instanceof Throwable)) {
-                    try {
-                        // A missing activity skips navigation. A non-FragmentActivity, or no
-                        // fragment in either container, throws inside the try and is swallowed by
-                        // the catch.
-                        FragmentActivity activity = (FragmentActivity) ActivityHolder.current.get();
-                        if (activity != null) {
-                            // The backup screen's own activity hosts it in android.R.id.content,
-                            // the main screen in its navigation host.
-                            androidx.fragment.app.Fragment host = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-                            NavHostFragment.findNavController(host != null ? host : activity.getSupportFragmentManager().findFragmentById(R.id.mainContent)).navigate(R.id.action_backupRestoreFragment_to_backupRestoreSettingsFragment, null, null);
-                        }
-                    } catch (Exception exception) {
-                        // navigation failures are ignored
-                    }
+                if (result instanceof Throwable) {
+                    Checks.onFailure();
                 } else {
-                    Checks.onFailure();
+                    openBackupRestoreSettings();
                 }
-                // Both non-25 branches return normally, so the caller cannot tell whether
+                // Both of these branches return normally, so the caller cannot tell whether
                 // navigation happened.
                 return;
         }
     }
 
     /**
-     * The byte is stored unchecked, and any value other than 17 or 25 takes the default branch in
-     * both callbacks.
+     * Navigates from the current activity to the backup restore settings screen, if it can.
+     */
+    private static void openBackupRestoreSettings() {
+        try {
+            // A missing activity skips navigation. A non-FragmentActivity, or no fragment in either
+            // container, throws inside the try and is swallowed by the catch.
+            FragmentActivity activity = (FragmentActivity) ActivityHolder.current.get();
+            if (activity != null) {
+                // The backup screen's own activity hosts it in android.R.id.content, the main
+                // screen in its navigation host.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                androidx.fragment.app.Fragment host = fragmentManager.findFragmentById(android.R.id.content);
+                if (host == null) {
+                    host = fragmentManager.findFragmentById(R.id.mainContent);
+                }
+                NavHostFragment.findNavController(host).navigate(R.id.action_backupRestoreFragment_to_backupRestoreSettingsFragment, null, null);
+            }
+        } catch (Exception exception) {
+            // navigation failures are ignored
+        }
+    }
+
+    /**
+     * The byte is stored unchecked, and any value other than CHILD_SCREEN or THROW_RESULT takes the
+     * default branch in both callbacks.
      */
     public SwitchDispatch(byte by) {
         this.$switching_field = by;
